On the stolen-vehicle card, the call button hands the number to the phone's dialler and the tracking link opens a web page. On a device with no app for either, such as a tablet without a dialler or one without a browser, the launch throws and the owner gets neither a call nor the details. A stolen car is the worst moment for that. When nothing on the device can open the number or address, the card should stay up and show it with the current information text, copyable, until the card's call state is next set.

The card has two ways out of the app. dialNumber builds a DIAL intent from a tel URI and passes it straight to startActivity, and openUrl builds a viewer and launches it with the parsed address. Neither launch considers that the device may have nothing to receive it. For an intent without a handler, startActivity throws ActivityNotFoundException, and dialNumber lets it escape. The launch in openUrl probably ends in the same platform call, so I expect the same exception there.

What happens next depends on the presenter, which probably calls both methods from its click subscriptions. An exception thrown there would at best end the stream, so the button goes dead, and at worst close the app. MainActivity makes this view visible as its stolen-vehicle card, so the failure lands on the main screen when the owner most needs help. The awkward part is that the useful information is already in hand: the method has the number or the address as its argument and loses it.

The remedy is therefore to show that value rather than merely survive. I catch ActivityNotFoundException around each launch and hand the value to one small private method, showUnopened, which writes it on a second line below the information text. The owner can then ring the number from another phone or open the address elsewhere. Swallowing the exception alone would stop the crash but leave a button that silently does nothing, which is hardly better. A toast would vanish before anyone could write down a number.

I also considered asking the package manager first whether something can handle the intent. That is less reliable: since Android 11, package visibility rules can hide a perfectly good dialler or browser unless the manifest declares the query, so a check could refuse a launch that would have worked. Attempting the launch and catching the one specific exception gives the true answer and leaves the normal path as it is. I keep the catch narrow, so a null number, which Uri.fromParts rejects with a different exception, still surfaces as the programming error it is.

The second line has to sit under the right message. The card has a contact-available state and a no-contact state, each with its own information text, and setCallEnabled picks between them. Rather than have dialNumber and openUrl each assume a state, I remember the chosen resource in infoTextRes at the moment setCallEnabled applies it. The field starts as stolen_vehicle_call_information, so a tap that somehow arrives before the first state is set still has a sensible message to go with.

Building the text from the resource instead of reading it back from the view matters for repeated taps. If I appended to whatever callInfoText holds, three taps would leave three copies of the number. Starting from infoTextRes every time makes the result the same after the first tap and the tenth. It also means a different number simply replaces the earlier one.

Take the number 555-0100 on a tablet with no dialler. Today the intent carries tel:555-0100, startActivity throws, and nothing on the card changes. With the new lines the same intent is tried, the exception is caught, and callInfoText shows the call information message followed by a line reading 555-0100. On a phone with a dialler, the same input opens the dialler exactly as now and the card text is not touched.

For the link, suppose the card is in the no-contact state and the address arrives without a scheme. Uri.parse accepts it, but probably no app claims it, so today the tap fails like a missing browser. Now the no-contact message stays and the address appears beneath it. An address like that is tedious to retype, so showUnopened makes the text selectable and the owner can copy it. The try covers only the launch itself; preparing the builder stays outside, because a failure there would be a different problem.

The fallback must not outlive its state. When setCallEnabled next runs it already rewrites the information text, which clears the extra line, and I have it switch selection off again so the plain message behaves as before. That call does nothing on a text view that was never selectable. The layout still has to be checked on two points: that the information text is not limited to a single line, which would hide the value, and that it is not declared selectable there.

A test should use a context whose startActivity throws ActivityNotFoundException, call dialNumber with 555-0100 and assert that nothing escapes and that the text is the call information message, a line break and the number. Calling it twice should give the same text. After setCallEnabled(false), a failing openUrl should show the address under the no-contact message, and a further setCallEnabled should restore the plain text and end selection. One more case should confirm that a successful launch leaves the text alone.

@@ -4,10 +4,12 @@
  * StolenAlertPresenter from them. onFinishInflate then binds the layout, so the click streams and
  * setters work only after inflation. The overridden refresh, onRetry, showError and dismissAlert
  * hooks each forward to one presenter call. setCallEnabled switches the call button and tracking
- * link between the contact-available and no-contact states.
+ * link between the contact-available and no-contact states. When the device has no app that can
+ * open a number or address, dialNumber and openUrl show it below the information text instead.
  */
 package com.prireto.jaguar.feature.main.stolenalert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,12 @@
 public class StolenAlertView extends LifecycleFrameLayout implements StolenAlertPresenter.View2 {
     public StolenAlertBinding binding;
     public StolenAlertPresenter presenter;
+
+    /**
+     * The information text that belongs to the current call state. setCallEnabled keeps it up to
+     * date, and showUnopened builds on it.
+     */
+    private int infoTextRes = R.string.stolen_vehicle_call_information;
 
     /**
      * The provider variables follow the presenter's constructor order (assistance, environment,
@@ -111,7 +119,13 @@
     public final void dialNumber(String number) {
         // ACTION_DIAL only opens the dialler with the number filled in; the user still has to
         // place the call. Uri.fromParts escapes the number into the tel URI.
-        getContext().startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
+        Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialler. The number is still of use on another phone.
+            showUnopened(number);
+        }
     }
 
     @Override // com.prireto.jaguar.feature.main.stolenalert.StolenAlertPresenter.View
@@ -124,7 +138,25 @@
         // A fresh builder is made on each call, so nothing carries over between opened URLs.
         i.a_2 builder = new i.a_2();
         com.google.gson.internal.c_2.h(builder, getContext());
-        builder.a().a(getContext(), Uri.parse(url));
+        try {
+            builder.a().a(getContext(), Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Either there is no browser or no app accepts this address.
+            showUnopened(url);
+        }
+    }
+
+    /**
+     * Shows a number or address that no app on the device could open, on its own line below the
+     * information text of the current call state. The text is built from the string resource and
+     * not from what the view holds, so repeated taps do not pile up copies. The next
+     * setCallEnabled call brings the plain information text back.
+     */
+    private void showUnopened(String value) {
+        TextView infoText = this.binding.callInfoText;
+        infoText.setText(getContext().getString(this.infoTextRes) + "\n" + value);
+        // An address is tedious to retype, so let the user select and copy it.
+        infoText.setTextIsSelectable(true);
     }
 
     /**
@@ -162,6 +194,9 @@
         if (!enabled) {
             textRes = R.string.stolen_vehicle_cal_no_contact;
         }
+        this.infoTextRes = textRes;
+        // Replaces anything showUnopened has written, and ends the selection mode it turned on.
+        textView.setTextIsSelectable(false);
         textView.setText(context.getString(textRes));
         if (enabled) {
             this.binding.callButton.setBackgroundColor(getContext().getColor(R.color.alert_red));
